The title card is skipped whenever the skip button is down, even if that button was still held from the previous screen. A player holding it while a stage starts never sees the card at all. Only a fresh press made after the card appears should skip it.

Right now `isFinished` subtracts `ShopGlobals.frameTime` from `countdown`. It returns true once the countdown goes negative or as soon as `ShopGlobals.inputState.isDown(16)` reports the button as down. That is a level check, not an edge check. It cannot tell a deliberate press on the title card from a button that was already held when the card was created and shown. In that case the first call returns true and the card is gone after a single frame.

I want skipping to need the button to be seen released at least once while the card is up. I'll keep a boolean that starts false and is reset in `setShown(true)`. `isFinished` sets it to true on any frame where the button is not down, and only accepts the button as a skip once it is set. I considered a minimum display time before input counts. That would still skip instantly after the delay if the button stays held, and it adds a tuning number, so I prefer the release requirement. I'm staying with `isDown`, because it is the only query on `inputState` this class already uses. Resetting the flag in `setShown(true)` keeps the rule right if a card is shown again after being hidden. `BattleScene` shows the card before polling `isFinished`, so the reset happens before the first poll.

Edge cases: if the button is up on the first poll, the flag is set at once and a later press skips exactly as it does today. If the button stays held for the whole card, the card ends when `countdown`, which starts at `0x80000`, drops below zero, the same as with no input. A press and release that both fall between two polls is missed, just as it is now. A test should hold button 16 from before construction and check that `isFinished` stays false on the first frames. After a frame with the button up and then a frame with it down, it should return true.

Example: the button is held on the first poll with the countdown still positive. Today the result is true and the card disappears immediately. Afterwards the result is false. If a poll then sees the button up (false) and a later poll sees it down, that later poll returns true.

@@ -9,6 +9,8 @@
 {
 	private FilledRect panel;
 	private int countdown;
+	// the skip button only counts once it has been seen released while the card is up
+	private boolean skipReleased;
 
 	TitleCard(int index)
 	{
@@ -73,7 +75,14 @@
 	{
 		this.countdown -= ShopGlobals.frameTime;
 
-		if (this.countdown < 0 || ShopGlobals.inputState.isDown(16))
+		boolean skipDown = ShopGlobals.inputState.isDown(16);
+
+		if (!skipDown)
+		{
+			this.skipReleased = true;
+		}
+
+		if (this.countdown < 0 || (this.skipReleased && skipDown))
 		{
 			return true;
 		}
@@ -87,6 +96,7 @@
 	{
 		if (shown)
 		{
+			this.skipReleased = false;
 			ShopGlobals.labelScene.add(this.panel);
 			ShopGlobals.musicPlayer.play("title", 1);
 		}
